The taxi API service is put together in one go: URL rewriting, timeouts, request headers and the JSON converter are all fixed inside a single chain. A holder that extends this one can only take all of it or repeat all of it, including the certificate setup and the interceptor order.

Let a derived holder change any one of those four parts on its own and inherit the rest. URL rewriting must still come first, logging must still come last, and a failure must still be logged and give null. The standard holder has to build the same service as today.

The service comes out of one long assembly. The timeout is read from R.integer.check_connection_timeout, an ApiUrlInterceptor is created, both go straight into an OkHttpClient.Builder chain, and Retrofit then gets that client, a GsonConverterFactory and the base URL. Each collaborator is a local variable or is created by a call in the middle of a chain, so nothing outside the method can reach any of them.

That matters because this class is already a base class: TaxophoneApiHolderB extends it. Whatever that holder does today, any holder that wants, say, a longer read limit has only two choices. It can accept the whole result, or it can write its own copy of the TLS setup, the three interceptors and the Retrofit calls. A copy like that drifts easily, and two of its rules are easy to get wrong: the interceptor that rewrites URLs must be the same object that supplies buildBaseUrl, and logging must be added last so that the log shows the finished request.

I want to keep the assembly here and open only the parts that can sensibly vary. Four protected methods cover them: createUrlInterceptor, applyTimeouts, addRequestInterceptors and createConverterFactory. Their default bodies hold exactly what the chain does inline now. The skeleton calls each of them once, so the order and the sharing of the URL interceptor stay in one place and a derived holder does not have to know about them.

A single hook that hands out the finished client builder would be less code, but it is the wrong shape. By then the logging interceptor would already be in the list, so anything a derived holder added would run after it and be missing from the log. Calling addRequestInterceptors between the URL interceptor and LoggingInterceptor avoids that. Passing settings into a constructor is the other option, but TaxophoneApplication builds the holder with no arguments, and a set of optional parameters would describe the variations less clearly than small methods do.

The certificate part stays where it is. The socket factory and the trust manager belong together, and I see no reason for a derived holder to vary them, so I add no hook for them. The two builder hooks do receive the whole OkHttpClient.Builder, which means their scope is a matter of documentation; each comment therefore says what the method is for. The retry setting also stays in the fixed chain.

Take a resource value of 5000. The present lines give connect, read and write limits of 5 seconds each, and the default applyTimeouts gives the same three limits. Now take a derived holder that calls super.applyTimeouts and then readTimeout(30, TimeUnit.SECONDS) on the builder. Connect and write stay at 5 seconds and read becomes 30, because the last value set on the builder is the one that counts. Under the present lines, that result needs a full copy of the assembly.

For interceptors, the standard holder keeps the sequence ApiUrlInterceptor, RequestHeadersInterceptor, LoggingInterceptor. A derived holder that calls super.addRequestInterceptors and then adds one of its own gets that one in third place, with logging fourth. If it leaves out the super call, the standard headers disappear, but URL rewriting and logging remain. The method comment says so, since dropping the headers by accident is the likeliest mistake.

The hooks run inside the existing try block, so an exception from an overriding method is logged and turns into null just like any other failure here. One small shift follows: the URL interceptor is now created before the timeout resource is read, where today it is the other way round. Either step failing ends in the same catch, so I expect no caller to notice. The return type of createConverterFactory is Converter.Factory, which is what addConverterFactory accepts, so a derived holder is not tied to Gson; that needs one more Retrofit import. The comment about interceptor order also has to change, because the middle of the list is no longer always just the headers.

A test should pin down the skeleton more than the defaults. With a derived holder that records its calls, each hook should run once, the interceptor returned by createUrlInterceptor should be the one asked for the base URL, and an added interceptor should sit between the headers and the logging. A hook that throws should lead to null. For the standard holder, the three limits should equal the resource value. It is also worth checking that TaxophoneApiHolderB has no methods of its own that clash with the new names, though that is improbable.

@@ -20,6 +20,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -33,6 +34,10 @@
  * Builds the taxi caller API service: TLS trusting the bundled root certificate
  * (R.raw.tm_ca_root_cert), the base URL and host rewriting of ApiUrlInterceptor, and the API's
  * request headers.
+ *
+ * A derived holder can replace single parts through the protected methods below. The TLS setup,
+ * the place of URL rewriting (first) and of logging (last) are fixed by
+ * {@link #provideTaxophoneApiService()}.
  */
 public class TaxophoneApiHolder {
 
@@ -44,24 +49,22 @@
             // init must run before getSocketFactory below; SSLContext throws IllegalStateException
             // if it is used before init.
             sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-            // The same millisecond value limits connect, read and write; 5000 would give 5 s for
-            // each.
-            int timeout = app.getResources().getInteger(R.integer.check_connection_timeout);
-            ApiUrlInterceptor urlInterceptor = new ApiUrlInterceptor();
+            // One instance serves both as interceptor and as source of the base URL below.
+            ApiUrlInterceptor urlInterceptor = createUrlInterceptor();
 
             // Application interceptors run in the order they are added: URL rewriting first, then
-            // headers, then logging last, so the log shows the request after both changes.
+            // those of addRequestInterceptors, then logging last, so the log shows the request
+            // after all changes.
             // retryOnConnectionFailure lets OkHttp try again after a connection problem.
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .sslSocketFactory(sslContext.getSocketFactory(), trustManager.getX509TrustManager())
                     // the server's certificate is checked against the bundled root and, by OkHttp's own
                     // verifier, its host name
-                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                     .retryOnConnectionFailure(true)
-                    .addInterceptor(urlInterceptor)
-                    .addInterceptor(new RequestHeadersInterceptor())
+                    .addInterceptor(urlInterceptor);
+            applyTimeouts(clientBuilder, app);
+            addRequestInterceptors(clientBuilder);
+            OkHttpClient client = clientBuilder
                     .addInterceptor(new LoggingInterceptor())
                     .build();
 
@@ -69,7 +72,7 @@
             // in a slash, or Retrofit.Builder.baseUrl throws IllegalArgumentException.
             return new Retrofit.Builder()
                     .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(createConverterFactory())
                     .baseUrl(urlInterceptor.buildBaseUrl())
                     .build()
                     .create(TaxophoneApiService.class);
@@ -79,4 +82,40 @@
             return null;
         }
     }
+
+    /**
+     * Creates the interceptor that rewrites request URLs and supplies the base URL. Called once
+     * for each service that is built.
+     */
+    protected ApiUrlInterceptor createUrlInterceptor() {
+        return new ApiUrlInterceptor();
+    }
+
+    /**
+     * Sets the connect, read and write limits of the client. An overriding method can call super
+     * and then set single limits again; the last value set counts.
+     */
+    protected void applyTimeouts(OkHttpClient.Builder builder, TaxophoneApplication app) {
+        // The same millisecond value limits connect, read and write; 5000 would give 5 s for
+        // each.
+        int timeout = app.getResources().getInteger(R.integer.check_connection_timeout);
+        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Adds the interceptors that run after URL rewriting and before logging. Without a call to
+     * super, requests go out without the API's standard headers.
+     */
+    protected void addRequestInterceptors(OkHttpClient.Builder builder) {
+        builder.addInterceptor(new RequestHeadersInterceptor());
+    }
+
+    /**
+     * Creates the converter for request and response bodies.
+     */
+    protected Converter.Factory createConverterFactory() {
+        return GsonConverterFactory.create();
+    }
 }
